When the Bluetooth check answers with status 3, the caller learns only that a Bluetooth permission is denied. It cannot tell whether `BLUETOOTH_ADMIN`, `BLUETOOTH` or both are the problem, so whoever integrates the ability has to find out by other means.

For status 3, please have the result also carry `deniedPermissions`, an array with the full Android names of the denied permissions, `BLUETOOTH_ADMIN` before `BLUETOOTH`. Results with any other status should not contain that key. The status codes, and which of them wins when several checks fail, must stay as they are.

Today `onExecuteWithData` puts one value into the JSON object, the code from `isSupportBLE` under "status". For the permission check, `isSupportBLE` joins two `ContextCompat.checkSelfPermission` calls with `||` and returns 3 if either gives `PERMISSION_DENIED`. The knowledge of which call failed exists only inside that condition and is lost as soon as the function returns. The `||` also means that `BLUETOOTH` is not looked at when `BLUETOOTH_ADMIN` is already denied, so the present condition could not report both even if it wanted to.

The detail matters because of what these permissions are. `BLUETOOTH` and `BLUETOOTH_ADMIN` are granted at install time, so a denial usually means that the host app's manifest does not declare the permission, and prompting the user does not help. The useful answer is therefore the exact permission name, which an integrator can compare with the manifest directly.

One option is to split code 3 into several codes, one per permission and one for both. I reject it because callers probably compare the status with 3 already, and a new number would fall through their branches. An additional key beside "status" leaves those comparisons working, and a caller that ignores the key loses nothing. I add it only for status 3, so that its presence always explains the code next to it. If a device lacks the LE feature, a list of permissions would distract from the real reason, which is status 2.

The other choice is where to collect the names. I could let `isSupportBLE` keep its own condition and query the permissions again once it has returned 3. That would leave two places that must agree on the set of permissions, and two readings that could in principle differ, giving status 3 with an empty array. Instead I collect the denied names once in `findDeniedPermissions` and pass the list to `isSupportBLE`, which returns 3 when the list is not empty. The code and the array then come from the same reading and cannot contradict each other.

This means that the permissions are read before the LE feature is tested, whereas now they are read after it. The read has no side effect that matters here, and the feature test still comes first inside `isSupportBLE`, so status 2 still wins over status 3. The adapter is still fetched only after the permission branch. The header comment says that the checks run in a fixed order, so I reword it to say that they are judged in that order, and I mention the new key there.

Take a device with LE whose app holds `BLUETOOTH` but not `BLUETOOTH_ADMIN`. The present lines produce `{"status":3}`. The new lines produce status 3 plus `deniedPermissions` with the single entry `android.permission.BLUETOOTH_ADMIN`. If neither permission is held, the status is again 3 and the array holds `android.permission.BLUETOOTH_ADMIN` followed by `android.permission.BLUETOOTH`. If the device has no LE feature and the app holds neither permission, both versions give only `{"status":2}`.

The number 3 is now needed in two places, once to return it and once to decide whether the array belongs in the result, so I give it a private constant. The permissions go into a private array in the companion object, and its order fixes the order of the reported names. I wrap the list in a fastjson `JSONArray`, since the surrounding object is a fastjson `JSONObject` and a consumer may well read the value with `getJSONArray`. The same `result` object still goes to the callback and to the return value, so both carry the new key.

A test should pin down each combination of the two permissions on a device with LE: one denied, the other denied, both denied with the names in order, and both granted with the key absent. It should also cover the missing LE feature together with denied permissions, expecting status 2 and no `deniedPermissions`. Finally, it should confirm that the callback and the return value deliver the same array.

@@ -2,7 +2,8 @@
  * Reports whether the device can use Bluetooth LE, as a single status code. onExecuteWithData asks
  * isSupportBLE for the code and stores it under "status" in a JSON object. It passes that result
  * to the callback as "success" and also returns it, so the caller sees the same result both ways.
- * The checks run in a fixed order, and the first one that fails decides the code.
+ * The checks are judged in a fixed order, and the first one that fails decides the code. When that
+ * is the permission check, the object also names the denied permissions under "deniedPermissions".
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityExecuteResult
 import com.taobao.android.abilitykit.AKAbilityFinishedResult
@@ -29,7 +31,13 @@
         val data = JSONObject()
         val context = abilityRuntimeContext.context
 
-        data["status"] = isSupportBLE(context)
+        val deniedPermissions = findDeniedPermissions(context)
+        val status = isSupportBLE(context, deniedPermissions)
+
+        data["status"] = status
+        if (status == STATUS_PERMISSION_DENIED) {
+            data["deniedPermissions"] = JSONArray(deniedPermissions)
+        }
 
         val result = AKAbilityFinishedResult(data)
 
@@ -40,19 +48,31 @@
     }
 
     /**
+     * Names the Bluetooth permissions that are denied, in the order of [REQUIRED_PERMISSIONS].
+     * The list is empty when all of them are granted.
+     */
+    private fun findDeniedPermissions(context: Context): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
      * Codes in check order: 2 without the LE feature, 3 if either Bluetooth permission is denied,
      * 0 when there is no adapter, 4 when the adapter is off, and 5 when every check passes. For
      * example, a device with LE, both permissions and Bluetooth switched off yields 4.
+     *
+     * @param deniedPermissions what [findDeniedPermissions] returned for the same context
      */
-    private fun isSupportBLE(context: Context): Int {
+    private fun isSupportBLE(context: Context, deniedPermissions: List<String>): Int {
         // 是否支持ble
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return 2
         }
 
         // 是否支持BluetoothAdapter权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
-            return 3
+        if (deniedPermissions.isNotEmpty()) {
+            return STATUS_PERMISSION_DENIED
         }
 
         val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -73,6 +93,15 @@
     companion object {
 
         const val CHECKBLUETOOTHSERVICE = "8309474823798390938"
+
+        /** The status that comes with a "deniedPermissions" array in the result. */
+        private const val STATUS_PERMISSION_DENIED = 3
+
+        /** The permissions to check, in the order in which denied ones are reported. */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH
+        )
     }
 
 }
